Horizontal scrolling in the bar chart is inconsistent. Dragging lets you reach the true end of the chart, but a fling stops one end-padding short of it, so flinging at the right edge snaps the content backwards. Very slow drags do not move the chart at all. The first tiny sideways movement steals the gesture from a surrounding scroll container. Lifting one of two fingers makes the content jump. Swapping in shorter data leaves the view scrolled into empty space. Dragging, flinging and data changes should all respect one scroll range, and the drag should follow the finger faithfully.

Three places work out how far the chart may scroll, and they do not agree. `canScrollHorizontally` and `getMaxCanScrollX` both use `histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd`. `fling` passes `histogramContentWidth + histogramPaddingStart - width` to `Scroller.fling` as maxX, which leaves out the end padding. Take content 180, paddings of 15 and width 150. Dragging reaches scrollX 60, but the fling maximum is 45. Scroller clamps its final position to maxX, so a leftward fling started at scrollX 60 animates back to 45. The user throws the content one way and it moves the other.

I want a single source for the range: a private `getMaxScrollX()` that returns content width plus both paddings minus `width`, never below 0. `canScrollHorizontally` becomes `getScrollX() < getMaxScrollX()` for positive directions and keeps `getScrollX() > 0` otherwise. For every input this matches today's answer: when the raw range is negative and scrollX is 0, both versions say no. `getMaxCanScrollX(1)` becomes `getMaxScrollX() - getScrollX()`, still floored at 0, and the fling's maxX becomes `getMaxScrollX()`. With the example numbers, the fling now stops at 60, the same place a drag stops. The comments in `canScrollHorizontally` and `fling` that state the old formulas have to be rewritten.

The second problem is in ACTION_MOVE. It computes `(int) (event.getX() - lastX)` and then sets `lastX = event.getX()`, so the fraction lost by the cast is thrown away on every event. A finger creeping 0.6 px per event produces dx 0 each time, while lastX keeps catching up. The chart never moves however far the finger travels. I will keep the whole-pixel scroll but move lastX only by the pixels actually used (`lastX += dx`). Over three events of 0.6 px, the new code scrolls 0 on the first event, 1 on the second (1.2 truncates to 1, leaving 0.2), and 0 on the third (0.8 truncates to 0). The 0.8 px is kept for the next event rather than lost. The cast truncates toward zero, so leftward drags carry their negative remainder the same way. The javadoc on `lastX`, which says each move scrolls by the distance since the previous event, stops being true and needs rewording.

Third, the view scrolls on the very first MOVE with no touch slop. It already claims the gesture by returning true on DOWN, but a parent can still intercept. In the fragment that hosts the chart it probably sits inside a vertically scrolling page. A diagonal swipe starts moving the chart sideways and then gets cancelled when the parent takes over, and a mostly horizontal drag can still be stolen by the parent's own slop check. I will read `getScaledTouchSlop()` from the `ViewConfiguration` that `init` already uses. A drag starts only once the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. At that moment the view asks its parent not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent(true)`, which needs a new import. It only asks when `getMaxScrollX() > 0`: a chart that fits on screen has nothing to scroll and should not hold the gesture. I do not release the request myself, because a ViewGroup resets that flag at the end of every gesture. When the drag starts, lastX is set to the current x, so the slop distance does not turn into a jump.

A DOWN that lands during a fling is a different case. The user is catching the content, so that DOWN aborts the Scroller and starts the drag at once, without waiting for the slop. A fling can run even when the range is 0, and the view still asks its parent not to intercept.

Fourth, the switch reads `event.getAction()` and `event.getX()`, so it only ever follows pointer index 0. With two fingers down, if the first finger lifts, index 0 becomes the other finger. The next MOVE then measures dx against that finger's position, and the content jumps by the gap between the fingers. I will switch on `getActionMasked()` and track an `activePointerId`. ACTION_POINTER_DOWN hands the drag to the new finger, resetting lastX and the down point for it. ACTION_POINTER_UP of the tracked finger hands the drag to a finger that is still down, index 1 or 0. MOVE looks up the index with `findPointerIndex` and skips the event if the pointer is gone. The fling velocity is read with `getXVelocity(activePointerId)`, so it belongs to the finger actually dragging.

UP now flings only if a drag actually happened. A tap used to reach `fling` with a tiny velocity, which the `minimumVelocity` check rejected anyway, so nothing visible changes. UP and CANCEL both go through one `endDrag()` that clears the drag flag and the pointer id and recycles the tracker. The lazily created tracker therefore still appears fresh on the next gesture, as the existing comment says. Every event except DOWN still falls through to `super.onTouchEvent`, and that comment is updated to match.

Fifth, nothing pulls scrollX back into range when the range shrinks. `setDataList` rebuilds `histogramContentWidth` and calls `postInvalidate`, and `onMeasure` can change `width`, but scrollX is never touched. Suppose scrollX is 60 and the new data has content width 100. Then the raw range is 100 + 30 - 150 = -20, so the maximum is 0. Today the view keeps drawing 60 px to the left, with the first bars cut off and blank space after the last, until the user drags back. I considered clamping directly inside `setDataList`. But the comment there says `postInvalidate` can be called from any thread, and calling `scrollTo` off the UI thread is not safe.

The clean place is `computeScroll`, which the framework calls on the UI thread at the start of every draw, and where this class already calls `scrollTo`. When the Scroller has no offset to apply, a new `clampScroll()` moves scrollX into the range 0 to `getMaxScrollX()`, if it is not already there. The `postInvalidate` in `setDataList` therefore ends in a clamp on the next draw. A size change always leads to a measure and then a draw, so it is covered the same way without a separate `onSizeChanged`. The comment in `setDataList` about what happens on the next draw gains a sentence saying so.

Clamping during a drag is harmless because dragging already stays in range. During a fling the clamp does not run, and the fling's own bounds now use the same range. When a clamp does change scrollX, `scrollTo` invalidates once more. The next `computeScroll` finds nothing to change, so this cannot loop.

Some edge cases. Before the first measure, `width` is 0 and the maximum equals content plus paddings, so the clamp cannot wrongly reset a position. An empty list leaves `histogramContentWidth` at `-groupInterval`, and the floor at 0 in `getMaxScrollX` absorbs that. With a single finger the new pointer bookkeeping behaves exactly like the old `getX()` path.

Nothing public changes. `canScrollHorizontally` keeps its meaning, and `setDataList` and `setHistogramColor` keep their signatures. The fragment calls both and casts to the view, and a subclass extends it; none of that is affected.

Tests should pin down several things. A fling from scrollX 60 in the example geometry must not lower scrollX. A run of 0.6 px moves must eventually scroll. A move below the slop, or a mostly vertical one, must not scroll and must not disable parent interception. Lifting the tracked finger of two must not shift scrollX. After `setDataList` with shorter data and one draw, scrollX must be 0 when the content fits, or the new maximum otherwise.

@@ -23,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -104,10 +105,17 @@
     private int histogramPaddingEnd;//最后一个histogram离开内容右边的距离
 
     /**
-     * Updated on every ACTION_MOVE, so each move scrolls only by the distance since the previous
-     * event.
+     * X of the tracked pointer that the scroll has caught up to. ACTION_MOVE scrolls by whole
+     * pixels only and moves lastX by the same whole amount, so the fraction left over is kept for
+     * the next event instead of being lost.
      */
     private float lastX;//上次触摸的X坐标
+    private float downX, downY;//按下时的坐标，用来判断是否超过touchSlop
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
+    private boolean isDragging;//是否已经开始横向拖动
+    private int touchSlop;//开始拖动前需要移动的最小距离
+
+    private static final int INVALID_POINTER = -1;
 
     private VelocityTracker velocityTracker;
     private int minimumVelocity;
@@ -176,6 +184,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -195,10 +204,10 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // The total scroll range is content width plus both paddings minus the view width. With
-        // content 180, paddings 15 each and width 150 the range is 60, so at scrollX 60 scrolling
-        // to the right is refused.
-        return direction > 0 ? histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd > 0 : getScrollX() > 0;
+        // Uses the same range as dragging and flinging: content width plus both paddings minus the
+        // view width, never below 0. With content 180, paddings 15 each and width 150 the range is
+        // 60, so at scrollX 60 scrolling to the right is refused.
+        return direction > 0 ? getScrollX() < getMaxScrollX() : getScrollX() > 0;
     }
 
     /**
@@ -210,21 +219,68 @@
         // event is added so the velocity is known at ACTION_UP.
         initVelocityTracker();
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                downX = lastX;
+                downY = event.getY();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                }
-                lastX = event.getX();
+                    // 惯性滚动中按下就是在接着拖动，立刻接管手势，不用再等touchSlop
+                    isDragging = true;
+                    requestParentDisallowIntercept();
+                } else {
+                    isDragging = false;
+                }
                 // Returning true on ACTION_DOWN claims the gesture so the view keeps getting the
                 // MOVE and UP events.
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它当前的位置开始计算
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = event.getX(pointerIndex);
+                downX = lastX;
+                downY = event.getY(pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (!isDragging) {
+                    float distanceX = Math.abs(x - downX);
+                    float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+                    // 横向移动超过touchSlop并且大于纵向移动时才开始拖动，纵向手势留给父容器
+                    if (distanceX <= touchSlop || distanceX <= distanceY) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Scrolling starts from here, so the slop distance itself does not make the
+                    // content jump.
+                    lastX = x;
+                    if (getMaxScrollX() > 0) {
+                        requestParentDisallowIntercept();
+                    }
+                }
                 // Positive dx means the finger moved right, which reveals earlier content and so
                 // lowers scrollX.
-                int dx = (int) (event.getX() - lastX);
-                lastX = event.getX();
+                int dx = (int) (x - lastX);
+                if (dx == 0) {
+                    break;
+                }
+                // Only the whole pixels used are taken off, so fractions of slow moves add up
+                // over several events.
+                lastX += dx;
                 // The step is capped by getMaxCanScrollX so a fast drag stops exactly at 0 or at
                 // the end of the range instead of overshooting.
                 if (dx >0 && canScrollHorizontally(-1)) {
@@ -234,19 +290,23 @@
                 }
 
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // The velocity is computed in pixels per second (1000 ms) and capped at the system
-                // maximum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                fling((int) velocityTracker.getXVelocity());
-                recycleVelocityTracker();
+                if (isDragging) {
+                    // The velocity is computed in pixels per second (1000 ms) and capped at the
+                    // system maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    fling((int) velocityTracker.getXVelocity(activePointerId));
+                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
+                endDrag();
                 break;
         }
 
-        // MOVE, UP and CANCEL fall through to the base class after their own handling.
+        // Every event other than ACTION_DOWN falls through to the base class after its own
+        // handling.
         return super.onTouchEvent(event);
     }
 
@@ -266,6 +326,40 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * 结束拖动，清掉跟踪的手指和速度追踪
+     */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 跟踪的手指抬起时换成另一根还按着的手指，避免内容跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        downX = lastX;
+        downY = event.getY(newPointerIndex);
+    }
+
+    /**
+     * 拖动开始后不让父容器再拦截这次手势，手势结束时父容器会自己恢复
+     */
+    private void requestParentDisallowIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -281,9 +375,9 @@
                 velocity = maximumVelocity * velocity / Math.abs(velocity);
             }
             // The velocity is negated because a finger moving left (negative velocity) must raise
-            // scrollX. The fling is held between 0 and content width plus start padding minus view
-            // width.
-            scroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, histogramContentWidth + histogramPaddingStart - width, 0, 0);
+            // scrollX. The fling is held between 0 and getMaxScrollX, the same range dragging
+            // uses, so a fling at the end never pulls the content back.
+            scroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, getMaxScrollX(), 0, 0);
             // The next draw calls computeScroll, which runs the fling.
             invalidate();
         }
@@ -297,7 +391,7 @@
         // Right: the remaining distance to the end of the range, never negative. Left: the current
         // scrollX, the distance back to 0. Zero direction: no movement.
         if (direction > 0) {
-            int maxCanScrollX = histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd;
+            int maxCanScrollX = getMaxScrollX() - getScrollX();
             return maxCanScrollX > 0 ? maxCanScrollX : 0;
         } else if (direction < 0) {
             return getScrollX();
@@ -313,6 +407,29 @@
             // scrollTo redraws the view when the offset changes, which calls computeScroll again,
             // so the fling advances frame by frame until the Scroller finishes.
             scrollTo(scroller.getCurrX(), 0);
+        } else {
+            // 数据或控件宽度变化后滚动范围可能变小，绘制前把越界的位置拉回来
+            clampScroll();
+        }
+    }
+
+    /**
+     * Scroll range shared by dragging, flinging and canScrollHorizontally: content width plus both
+     * paddings minus the view width, or 0 when the content fits.
+     */
+    private int getMaxScrollX() {
+        int maxScrollX = histogramContentWidth + histogramPaddingStart + histogramPaddingEnd - width;
+        return maxScrollX > 0 ? maxScrollX : 0;
+    }
+
+    /**
+     * 把滚动位置限制在0到最大可滚动距离之间，只在UI线程调用
+     */
+    private void clampScroll() {
+        int scrollX = getScrollX();
+        int clampedX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        if (clampedX != scrollX) {
+            scrollTo(clampedX, 0);
         }
     }
 
@@ -360,7 +477,8 @@
         }
         histogramContentWidth += -groupInterval;
         // postInvalidate can be called from any thread; the new widths and maxima are used on the
-        // next draw.
+        // next draw, where computeScroll also pulls a scroll position beyond the new range back
+        // into it.
         postInvalidate();
     }
 
